The JSON conversion of the pan/zoom gesture options is harder to read than its job requires. `serialize` writes every field name and its value in separate calls. `parse` spells out its own fallback values as literals, so they can drift from the defaults of the class, and it handles `pointerTypes` through nested blocks with a negated type check. Please make both directions short and direct, so that adding or checking an option is easy. The JSON written, the values parsed, the fallbacks and the error for a non-object `pointerTypes` must stay the same.

Both halves of this conversion do simple work in a roundabout way. `serialize` handles seven fields, and for each one it first calls `writeFieldName` and then a separate write call for the value. The name and the value belong together, but nothing in the code ties them. When I read it, I have to pair the lines up myself, and a missing or swapped line would only show up at run time as a generator error or a wrong document.

Jackson's `JsonGenerator` already has methods for exactly this pairing: `writeBooleanField`, `writeStringField` and `writeNumberField`. Each one writes the field name and then the value, which is the same sequence as today. With them, each scalar option takes one line. `maxScaleFactor` and `pinchZoomThresholdPx` both go through `writeNumberField`, and overload resolution picks the double or the int variant from the property type, just as it does for `writeNumber` now.

The nested object gets the same treatment. Today `pointerTypes` sits in a `run` block that returns nothing useful and only adds indentation around `writeStartObject`, the nested `serialize` call and `writeEndObject`. `writeObjectFieldStart` writes the name and opens the object in one call, so three flat lines are enough. The comment above `serialize` tells callers to use `writeStartObject` and `writeEndObject` "as done here for pointerTypes". That would no longer describe the code literally, so I reword it to state the actual contract, which is that the caller opens and closes the object, and to name the calls used here. The contract itself does not move: `ReaderViewGestureOptions` calls `panZoom.serialize(generator)` and must still get fields only, without braces.

In `parse`, the first weakness is the fallback literals. `true`, `"50%"`, `5.0` and `32` are written out next to the key lookups, while the class can already be constructed with no arguments, as `ReaderViewGestureOptions` does for its own default. Two sources for the same defaults can diverge without any compile error: someone changes a constructor default, and a document without that key still produces the old number. I create one `defaults` instance at the top of `parse` and take every fallback from it.

This step rests on the constructor defaults being equal to the literals in `parse`, and I check that field by field before relying on it. An alternative is a set of named constants shared by the constructor and `parse`. That also removes the duplication, but it adds a second name for every option and makes the constructor less direct to read. An instance built with no arguments expresses the intent without new declarations. The cost is one extra small object per call, which includes its default `PointerTypeOptions`, even when all keys are present. I accept that for options parsing, and I keep the instance local to the call instead of sharing it.

The second weakness in `parse` is the `pointerTypes` branch. It has a `run` block, a local called `_subNode`, an `if`/`else` on null, and inside the `else` a check of the form `!(_subNode is ObjectNode)` that throws before the real work happens on the last line. There are really three cases: the key is absent, the value is an object, or the value is something else. A `when` with the node as its subject lists them side by side, and the smart cast in the `is ObjectNode` branch lets me pass the node straight to `PointerTypeOptions.parse`.

The distinction between absent and wrong has to survive. A missing key makes the lookup return null, which selects the default. An explicit JSON null is different: Jackson represents it as a node, not as a Kotlin null, so it fails the object check today and must still end up in the throwing branch. In the `when`, the `null` branch matches only the absent key, so an explicit null falls through to `else` and throws. The comment that explains this rule stays beside the throwing branch, and I only change its ending to speak of the default, since the code there no longer calls the constructor by name.

Take the input `{"maxScaleFactor": 3.0}`. Under the present lines, `parse` gives 3.0 for `maxScaleFactor`, 32 for `pinchZoomThresholdPx`, `"50%"` for both offsets and `true` for both flags, with a fresh `PointerTypeOptions()`. Under the new lines, 3.0 still comes from the node and the rest comes from `defaults`, which gives the same values as long as the constructor agrees with those literals. Now take `{"pointerTypes": "touch"}`. Both versions throw an `IOException` whose message ends in `Actual: "touch"`, because I leave the text and the concatenated node as they are.

I leave the scalar lookups otherwise alone. `asBoolean`, `asText`, `asDouble` and `asInt` coerce values of the wrong type instead of rejecting them, and making them strict would change results for existing documents. That is a separate decision from making the code readable.

A test should pin the serialized text for a non-default instance, including the field order and the nested `pointerTypes` object, since that is where a slip in the generator calls would show. For `parse`, an empty object should equal `ReaderViewPanZoomGestureOptions()`, provided `PointerTypeOptions` compares by value, which I still have to check. Two more cases should assert that a string and an explicit null under `pointerTypes` both throw `IOException`. A round trip with every field set to something other than its default would catch a key that is read into the wrong property.

@@ -37,28 +37,19 @@
     
 
     /**
-     * Writes fields only, without the enclosing braces; the caller must call writeStartObject and
-     * writeEndObject around this, as done here for pointerTypes.
+     * Writes fields only, without the enclosing braces; the caller must open and close the object
+     * around this, as done here for pointerTypes with writeObjectFieldStart and writeEndObject.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("allowSinglePointerPan")
-        generator.writeBoolean(this.allowSinglePointerPan)
-        generator.writeFieldName("maxPanOffsetHorizontal")
-        generator.writeString(this.maxPanOffsetHorizontal)
-        generator.writeFieldName("maxPanOffsetVertical")
-        generator.writeString(this.maxPanOffsetVertical)
-        generator.writeFieldName("maxScaleFactor")
-        generator.writeNumber(this.maxScaleFactor)
-        generator.writeFieldName("pinchZoomThresholdPx")
-        generator.writeNumber(this.pinchZoomThresholdPx)
-        generator.writeFieldName("pointerTypes")
-        run {
-            generator.writeStartObject()
-            this.pointerTypes.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeFieldName("removeTransformOnZoomOutGesture")
-        generator.writeBoolean(this.removeTransformOnZoomOutGesture)
+        generator.writeBooleanField("allowSinglePointerPan", this.allowSinglePointerPan)
+        generator.writeStringField("maxPanOffsetHorizontal", this.maxPanOffsetHorizontal)
+        generator.writeStringField("maxPanOffsetVertical", this.maxPanOffsetVertical)
+        generator.writeNumberField("maxScaleFactor", this.maxScaleFactor)
+        generator.writeNumberField("pinchZoomThresholdPx", this.pinchZoomThresholdPx)
+        generator.writeObjectFieldStart("pointerTypes")
+        this.pointerTypes.serialize(generator)
+        generator.writeEndObject()
+        generator.writeBooleanField("removeTransformOnZoomOutGesture", this.removeTransformOnZoomOutGesture)
     }
 
 	companion object {
@@ -67,24 +58,21 @@
 		 * their format.
 		 */
 		fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
+			val defaults = ReaderViewPanZoomGestureOptions()
 			return ReaderViewPanZoomGestureOptions(
-				allowSinglePointerPan = node["allowSinglePointerPan"]?.asBoolean() ?: true,
-				maxPanOffsetHorizontal = node["maxPanOffsetHorizontal"]?.asText() ?: "50%",
-				maxPanOffsetVertical = node["maxPanOffsetVertical"]?.asText() ?: "50%",
-				maxScaleFactor = node["maxScaleFactor"]?.asDouble() ?: 5.0,
-				pinchZoomThresholdPx = node["pinchZoomThresholdPx"]?.asInt() ?: 32,
-				pointerTypes = run {
-					val _subNode = node["pointerTypes"]
-					if (_subNode == null) PointerTypeOptions()
-					else {
-						// A present but non-object pointerTypes value is rejected rather than
-						// replaced by defaults; only an absent key yields PointerTypeOptions().
-						if (!(_subNode is ObjectNode)) { throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: " + _subNode) }
-
-						PointerTypeOptions.parse(_subNode)
-					}
+				allowSinglePointerPan = node["allowSinglePointerPan"]?.asBoolean() ?: defaults.allowSinglePointerPan,
+				maxPanOffsetHorizontal = node["maxPanOffsetHorizontal"]?.asText() ?: defaults.maxPanOffsetHorizontal,
+				maxPanOffsetVertical = node["maxPanOffsetVertical"]?.asText() ?: defaults.maxPanOffsetVertical,
+				maxScaleFactor = node["maxScaleFactor"]?.asDouble() ?: defaults.maxScaleFactor,
+				pinchZoomThresholdPx = node["pinchZoomThresholdPx"]?.asInt() ?: defaults.pinchZoomThresholdPx,
+				pointerTypes = when (val pointerTypesNode = node["pointerTypes"]) {
+					null -> defaults.pointerTypes
+					is ObjectNode -> PointerTypeOptions.parse(pointerTypesNode)
+					// A present but non-object pointerTypes value is rejected rather than
+					// replaced by defaults; only an absent key yields the default.
+					else -> throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: " + pointerTypesNode)
 				},
-				removeTransformOnZoomOutGesture = node["removeTransformOnZoomOutGesture"]?.asBoolean() ?: true
+				removeTransformOnZoomOutGesture = node["removeTransformOnZoomOutGesture"]?.asBoolean() ?: defaults.removeTransformOnZoomOutGesture
 			)
 		}
 
